The code that builds the pitch-detection pipeline exists twice in Microphone: once in the constructor and once in startDispatcher. Each copy creates a microphone dispatcher, attaches an MPM PitchProcessor, and starts an "Audio Thread". The 1024-sample frame size and zero overlap are also repeated as bare literals. If someone changes the frame size or algorithm in one copy and not the other, a restarted practice session would analyse audio differently from the first one. The pipeline should be built in exactly one place. Starting, stopping and restarting must behave exactly as they do now.

Microphone has two jobs. It picks a sample rate the device supports, then runs a TarsosDSP dispatcher on its own thread and forwards confident pitches to observers on the UI thread. The constructor does the pipeline work inline. It calls AudioDispatcherFactory.fromDefaultMicrophone(sampleRate, 1024, 0), defines the pdh handler, creates a PitchProcessor with MPM, sampleRate, 1024 and pdh, adds it to the dispatcher, wraps the dispatcher in a Thread named "Audio Thread" and starts it. startDispatcher repeats the same four steps inside its isStopped() guard, with the same literals, and adds a stray blank line before the closing brace. restartDispatcher stops a running dispatcher and then calls startDispatcher, so it reaches the second copy indirectly.

The weakness is that the frame size appears four times as 1024 and the overlap twice as 0. The buffer size passed to the factory and the one passed to PitchProcessor must agree, or MPM analyses windows that do not match what the dispatcher delivers. The two copies must also agree with each other. Otherwise the pipeline that runs after a pause differs from the one built at construction. PracticeActivity already calls startDispatcher and stopDispatcher on the same instance, so the second copy is a real path and not dead code.

I want one private method that builds a new dispatcher around the existing pdh, attaches a fresh PitchProcessor and starts a new thread. The constructor and startDispatcher will both call it. restartDispatcher can also call it directly after stopping, instead of going back through startDispatcher. The frame size and overlap become two named constants, so the factory call and the PitchProcessor read the same value. The Chinese comment that explains "each 1024 points, no overlap" moves onto the constants, where it now describes them.

There are other ways to remove the duplication. The constructor could end with a call to startDispatcher. That fails: at construction dispatcher is still null, and startDispatcher's first action is dispatcher.isStopped(). Alternatively, I could leave dispatcher null and add null checks to stopDispatcher and restartDispatcher. That changes behaviour these methods have today and spreads null handling into code that never needed it. A private builder with no guard is the smallest shared piece. Each caller keeps the condition it already has.

The constructor's order changes slightly. Today the dispatcher is created before pdh, and the PitchProcessor after. With the builder, pdh has to exist first, because the builder passes it to the PitchProcessor. Building pdh is only an anonymous-class allocation, and nothing reads it before the builder runs, so creating it earlier has no observable effect. The microphone is still opened only when fromDefaultMicrophone runs, and the thread still starts last.

The sample-rate loop is the other awkward part of the constructor. It assigns the field and breaks out, and it ends its if with a stray semicolon. It reads more directly as a small method that returns the first rate whose getMinBufferSize result is positive. If no rate passes, it returns the field's current value, which is still the initial 8000. The constructor becomes a single assignment. The comments about negative error codes and the fallback move onto that method, with the wording changed from "sampleRate keeps 8000" to "the default sampleRate is kept". The candidate order stays 22050, 11025, 16000, 8000, so the device gets the same rate it gets today.

restartDispatcher gets an early return. If the dispatcher is stopped, it returns false. Otherwise it calls dispatcher.stop(), builds a new pipeline and returns true. Today the rebuild happens only because startDispatcher sees isStopped() as true immediately after stop(). In TarsosDSP stop() probably sets the stopped flag synchronously, so the old route always rebuilt. Calling the builder directly gives the same result without depending on that detail. The return type stays Boolean and the false case is unchanged, so any caller that checks the result gets the same values.

Two examples. On a device where getMinBufferSize(22050, …) is positive, the constructor today opens fromDefaultMicrophone(22050, 1024, 0) and creates PitchProcessor(MPM, 22050, 1024, pdh). After the refactor, the builder receives 22050, and both calls read 1024 from the frame-size constant and 0 from the overlap constant, so the same arguments reach the library. If the activity calls stopDispatcher and then startDispatcher, the old code rebuilds with 22050, 1024, 0 from its second copy of the literals. The new code reaches the same arguments through the same builder.

Second example: restartDispatcher on a running dispatcher. Today it stops, falls into startDispatcher, rebuilds and returns true. After the refactor it stops, rebuilds and returns true. On an already stopped dispatcher, both versions return false and start nothing. A repeated startDispatcher while running does nothing in both versions, because the isStopped() guard stays in place.

Observers are unaffected. The same pdh instance is reused on every rebuild, and its runOnUiThread and setChanged/notifyObservers sequence does not change, so anything registered on the Observable keeps receiving pitches after a restart. The class comment at the top says the start and restart methods "rebuild it around the same pitch handler", which remains true. The javadoc on startDispatcher still describes a fresh PitchProcessor and thread, which is exactly what the builder provides.

None of the public surface changes. The constructor signature, stopDispatcher, startDispatcher and restartDispatcher keep their names, parameters and return types. BanzouPracticeActivity and PracticeActivity construct with an Activity and call stop, PracticeActivity also calls start, and Controller2 receives a Microphone instance, so all of these keep compiling. The new constants and both helpers are private, so nothing outside the class can depend on them.

A test would need an Android environment or a mocked AudioRecord and dispatcher factory. It should confirm four things. The constructor leaves a running dispatcher whose frame size matches the PitchProcessor's. stopDispatcher followed by startDispatcher yields a new, running dispatcher object. restartDispatcher returns true and replaces the dispatcher when it was running. restartDispatcher returns false and keeps the stopped one when called after stopDispatcher. A stubbed getMinBufferSize that rejects every rate should leave sampleRate at 8000.

@@ -23,6 +23,9 @@
 public class Microphone extends Observable {
     private Activity activity;
     private static final String TAG = "wenbo";
+    // 每1024个点分析一次，不重叠
+    private static final int BUFFER_SIZE = 1024;
+    private static final int BUFFER_OVERLAP = 0;
     private AudioDispatcher dispatcher;
     private PitchDetectionHandler pdh;
     private int sampleRate = 8000;  //默认值，构造时改为第一个可用的采样率
@@ -33,19 +36,7 @@
     public Microphone(Activity activity) {
         this.activity = activity;
 
-        // 部分手机不支持某些采样率，按顺序选用第一个可用的采样率。
-        int[] sampleRates = {22050,11025,16000,8000};
-        // getMinBufferSize returns a negative error code for an unsupported rate, so the first
-        // rate with a positive size wins; if none passes, sampleRate keeps 8000.
-        for(int rate: sampleRates){
-            if(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT)>0){
-                sampleRate = rate;
-                break;
-            };
-        }
-
-            // 从麦克风获取声音，每1024个点分析一次，不重叠
-        dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(sampleRate, 1024, 0);
+        sampleRate = chooseSampleRate();
 
 
             pdh = new PitchDetectionHandler() {
@@ -69,12 +60,7 @@
                 }
             };
 
-        PitchProcessor pitchProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.MPM, sampleRate, 1024, pdh);
-
-            dispatcher.addAudioProcessor(pitchProcessor);
-
-           audioThread = new Thread(dispatcher, "Audio Thread");
-            audioThread.start();
+        startNewDispatcher();
 
     }
 
@@ -91,12 +77,7 @@
      */
     public void startDispatcher(){
         if(dispatcher.isStopped()){
-            dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(sampleRate, 1024, 0);
-            PitchProcessor pitchProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.MPM, sampleRate, 1024, pdh);
-            dispatcher.addAudioProcessor(pitchProcessor);
-            audioThread = new Thread(dispatcher, "Audio Thread");
-            audioThread.start();
-
+            startNewDispatcher();
         }
     }
 
@@ -105,12 +86,38 @@
      * rebuilds the dispatcher and returns true.
      */
     public Boolean restartDispatcher(){
-        if(!dispatcher.isStopped()){
-            dispatcher.stop();
-            startDispatcher();
-            return true;
-        } else {
+        if(dispatcher.isStopped()){
             return false;
         }
+        dispatcher.stop();
+        startNewDispatcher();
+        return true;
+    }
+
+    /**
+     * 部分手机不支持某些采样率，按顺序选用第一个可用的采样率。
+     * getMinBufferSize returns a negative error code for an unsupported rate, so the first
+     * rate with a positive size wins; if none passes, the default sampleRate is kept.
+     */
+    private int chooseSampleRate(){
+        int[] sampleRates = {22050,11025,16000,8000};
+        for(int rate: sampleRates){
+            if(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT)>0){
+                return rate;
+            }
+        }
+        return sampleRate;
+    }
+
+    /**
+     * 从麦克风获取声音。Builds a new dispatcher around pdh with a fresh PitchProcessor and
+     * runs it on a new thread.
+     */
+    private void startNewDispatcher(){
+        dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(sampleRate, BUFFER_SIZE, BUFFER_OVERLAP);
+        PitchProcessor pitchProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.MPM, sampleRate, BUFFER_SIZE, pdh);
+        dispatcher.addAudioProcessor(pitchProcessor);
+        audioThread = new Thread(dispatcher, "Audio Thread");
+        audioThread.start();
     }
 }
